When an order request goes wrong, the user often learns nothing useful. A lost connection, a timeout or an unreadable reply only hides the progress view, and so does a 200 reply without a body. Codes other than 200, 401 and 500 show the raw error body, so a JSON error appears with its braces and a missing body appears as "null". A blank error body gives an empty toast. Every failed order request should end in a short, readable message, so that the user knows what happened. Successful orders and the 401 logout must stay as they are.

The callbacks for the order request treat failure unevenly. In `onFailure` the only action is to set `progressBar.visibility` to `View.GONE`, and the comment there says outright that no value is posted and no message is shown. The 200 branch has the same gap, because a null body posts nothing and tells nobody. To the user, both cases look like a button that did nothing. `PaytmPaymentActivity` passes itself as the context and its progress root as the view, and it gets no return value from the call that would reveal the failure.

The reply branches have a different problem. A 500 goes through `GeneralFunctions.errorMessage`, which, according to the comment beside it, handles a JSON body with a "message" field and leaves other text as it is. Every remaining code goes to the `else` branch, which puts `"${response.errorBody()?.string()}"` straight into the toast. That template has two bad results: a JSON body is displayed as source text, and a null `errorBody()` becomes the four letters "null". Retrofit returns a null error body for any successful status, so a 201 or a 204 takes exactly that path.

Two inputs make this concrete. A 404 with the body {"message":"Plan not found"} shows that whole string today, braces and quotes included. Under the new lines it goes through `errorMessage` and should show "Plan not found", given what the comment says about that function. A 503 with an empty body shows an empty toast today, because `string()` returns "". With the change, the blank result is replaced by "The server sent an unexpected reply (code 503). Please try again."

I fold the 500 branch into `else` and move the work to a private `showErrorReply`. Once the other codes also need `errorMessage`, the two branches would be identical, so keeping both would only let them drift apart again. A 500 with a readable message still gets the same toast, because the same text goes through the same function. The blank test is applied to the result of `errorMessage` and not to the raw body, so it also covers a JSON reply whose "message" is an empty string. I use `isNullOrBlank` there because it is correct whether or not that function can return null.

For `onFailure` I considered showing `t.message`, which would be one line. That text is written for developers, though: an unknown host gives a resolver message, a parse error gives a position in the JSON, and it can also be null. A small `failureMessage` that maps the type of the throwable to a sentence suits a payment screen better. It also separates causes on which the user would act differently, such as a missing connection and a reply that cannot be read.

The order of the tests in `failureMessage` matters. `SocketTimeoutException` and `EOFException` are both subclasses of `IOException`, so a leading `is IOException` test would catch them and blame the user's connection. `EOFException` deserves its own line, because a JSON converter may throw it when a 200 reply has no content at all; in that case the call arrives in `onFailure` and not in the null-body branch. I have not confirmed which converter the client uses, but with both paths covered the user gets a message either way. An `UnknownHostException` falls to the general `IOException` line and shows "Could not reach the server. Please check your connection and try again."

I leave `_paytmOrderResponse` alone on every failure. Posting null or a placeholder object would reach observers that probably expect a real order, and changing its type would affect the activity. A toast is already how this class reports server errors, so it needs no new contract with callers. The toast needs only the `context` that the method already receives. The cost is that the sentences are literals in the class and cannot be translated yet; string resources would mean touching other files.

Some limits remain. A 404 that returns an HTML page still shows that page's text, because the text is not blank and, according to the comment, is passed through unchanged. How `errorMessage` treats JSON without a "message" field still has to be checked, although 500 replies already depend on the same behaviour. After a timeout the server may already have created the order, so "Please try again" can lead to a second order request, just as pressing the button again after today's silence can.

A test should enqueue replies and check both the toast text and the LiveData. The cases worth pinning down are a 200 with a body, which posts the order without a toast, and a 200 with a null body, which shows a toast and posts nothing. Beyond those, I would cover a 404 with a JSON message, a 503 with an empty body, a 204 that no longer shows "null", and a 401 that still only calls `logout`. For `onFailure`, one throwable per line of `failureMessage` is enough, and the timeout case guards the order of the tests. Each case should also find the progress view hidden.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable copy. paytmOrder shows the given progress view, builds an
  * API client from the stored "session_id" and enqueues the order call; every callback path hides
  * the view again. A 200 reply with a body is posted to paytmOrderResponse for observers, a 401
- * goes to GeneralFunctions.logout, and other codes show a toast built from the error body.
+ * goes to GeneralFunctions.logout, and other codes show a toast built from the error body, or one
+ * naming the code if that gives no text. An empty 200 reply and a failed call show a toast too.
  */
 package galrovo.`in`.seltator.ui.settings.subscription.paytm
 
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PaytmPaymentViewModel : ViewModel() {
     private val _transactionId = MutableLiveData<String>()
@@ -53,31 +57,53 @@
                 when {
                     response.code() == 200 -> {
                         if (response.body() != null) {
+                            _paytmOrderResponse.postValue(response.body())
+                        } else {
                             // A 200 reply with an empty body posts nothing, so observers keep any
-                            // earlier value.
-                            _paytmOrderResponse.postValue(response.body())
+                            // earlier value and the user is told instead.
+                            GeneralFunctions.showToast(context, "The server sent no order details. Please try again.")
                         }
                     }
                     response.code() == 401 -> {
                         GeneralFunctions.logout(context,pref)
                     }
-                    response.code() == 500 -> {
-                        // Server errors carry a JSON body with a "message" field; other text is shown as it is.
-                        val errorText = response.errorBody()?.string().orEmpty()
-                        GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(errorText))
-                    }
                     else -> {
-                        // Any other code, such as 404, shows the raw error body text.
-                        GeneralFunctions.showToast(context, "${response.errorBody()?.string()}")
+                        // Any other code, such as 404 or 500, is explained from its error body.
+                        showErrorReply(context, response)
                     }
                 }
             }
 
             override fun onFailure(call: Call<PaytmOrderResponse?>, t: Throwable) {
-                // Network or parsing failures only hide the progress view, with no value posted
-                // and no message shown.
+                // Network or parsing failures post no value, so observers keep any earlier one.
                 progressBar.visibility = View.GONE
+                GeneralFunctions.showToast(context, failureMessage(t))
             }
         })
     }
+
+    /**
+     * Error replies carry a JSON body with a "message" field; other text is shown as it is. If
+     * neither gives any text, the toast names the reply code instead.
+     */
+    private fun showErrorReply(context: Context, response: Response<PaytmOrderResponse?>) {
+        val errorText = response.errorBody()?.string().orEmpty()
+        val message = GeneralFunctions.errorMessage(errorText)
+        if (message.isNullOrBlank()) {
+            GeneralFunctions.showToast(context, "The server sent an unexpected reply (code ${response.code()}). Please try again.")
+        } else {
+            GeneralFunctions.showToast(context, message)
+        }
+    }
+
+    /**
+     * Describes a failed call for the user. SocketTimeoutException and EOFException are both
+     * IOExceptions, so they must be tested before the general case.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to reply. Please try again."
+        is EOFException -> "The server sent an incomplete reply. Please try again."
+        is IOException -> "Could not reach the server. Please check your connection and try again."
+        else -> "The server's reply could not be read. Please try again."
+    }
 }
